The pay-password re-check on resume in the fragment base activity is hard to follow and easy to break. The preference marks it depends on are spelled out as raw strings in many places. The keyguard check, the screen-off check and the background stop each arm the re-check by hand. The launch of the password screen is written out twice. Everything sits in one deeply nested onResume. I want this part restructured so that each step is readable on its own and each key is defined once. Every screen that extends this class must keep exactly the same behaviour.

Today onResume does four jobs in one block. It forwards the analytics and push resume calls. It decides whether the app was left, which can come from a locked keyguard or from the screen-off mark the ScreenObserver listener leaves. It reads and resets ISHOMELOCK. Then, with a saved account, it may launch SettingPsdActivity and notify the main activity. Only the first job is trivial. The others are written as nested ifs with the preference helper called directly each time, and the keys "ISHOMELOCK", "IS_ON_SCREEN_OFF" and "CURRENT_PAGE_CANCEL_SETTING_PSD" are typed out at every use. A typo in any one of them would silently break the protocol between onStop, the screen-off listener and onResume.

Several pieces repeat. Arming the re-check means setting isAppActive to true and writing 0 to ISHOMELOCK. That pair appears in the keyguard branch, in the screen-off branch and in the background branch of onStop. The intent for SettingPsdActivity, with its "isReLogin" and "payCode" extras, is built twice: once when another screen is current, and once when the password screen is current and the cancel mark is 1. Any change to those extras has to be made in both copies.

I want to keep the stored protocol exactly as it is. The key names, the values 0 and 1 and the moment each is written are probably shared with BaseActivity and with SettingPsdActivity, which presumably writes the cancel mark. So I define the three key strings once as private constants. I also add two small private accessors that read and write an int mark through SharePreferenceHelper with the application context. The screen-off listener, onResume and onStop all go through those. The listener lives in an anonymous class, but calling the outer private setter from there resolves to the activity, exactly as getApplicationContext() already did.

Arming becomes one private method that sets isAppActive and writes 0 under the home-lock key. The keyguard branch and the screen-off branch in onResume call it. The background branch of onStop calls it too, after setting isBackIntoTheFrontDesk. The foreground branch of onStop stays explicit: it sets isAppActive to true but writes 1, which is deliberately not the arming pair. The order of the two flag assignments changes in the background branch of onStop. Nothing reads between them, so the order cannot be observed.

The keyguard lookup moves into its own private predicate that fetches KeyguardManager and returns inKeyguardRestrictedInputMode(). Subclasses such as ScanActivity define their own showLoading, onResume and reloadData. Every helper I introduce is private, so none of them can collide with a subclass method or change what those overrides inherit.

The password-screen decision becomes a predicate. It returns true when the current activity from ScreenManager is not SettingPsdActivity. When it is, the predicate returns true only if the cancel mark is 1, and it resets that mark to 0 first. This keeps the existing rule, including the side effect on the mark. I join it to the ispaypswopen test with a short-circuiting and, placed after that test, so the current activity and the cancel mark are only consulted when the account has the pay password switched on. That is exactly when the old nested code consulted them. If I put the predicate first, the cancel mark would be reset for accounts without a pay password, which changes stored state. Launching the screen becomes one method taking the Account, so the extras exist in a single place.

The main-activity hand-over moves into its own method with the same body. It checks mainActivity for null, copies isBackIntoTheFrontDesk into shouldDoubleCheckValid, clears the local flag and calls backendBecomeActive. It still runs after the optional launch and only inside the isAppActive and isHomeLock == 0 branch, as before.

The null-account case turns into an early return after setting isAppActive to true. Nothing followed the old if/else in onResume, so returning early skips nothing. Flattening it lets the main condition read as one line at the method's top level. The comment about ISHOMELOCK being read and then overwritten with 1 stays next to those two calls. The comment about restarting the password screen moves onto the predicate it now describes, so no comment ends up describing code that has moved.

I considered a smaller change that only pulls the key strings into constants. That removes the typo risk but leaves the duplicated arming and intent code and the nesting in place. I also considered moving all of this into a shared helper used by both base classes. The other base class has a static flag and a back-press hook, so sharing would change its semantics, and that is outside this screen family. Keeping everything private to this class limits the effect to its own subclasses.

Here is one example. The screen turns off while a subclass is current, the user unlocks, and the account has ispaypswopen "1" with another screen on top. The listener stores IS_ON_SCREEN_OFF = 1. On resume the keyguard may already be unlocked, so that branch does nothing. The screen-off branch sees 1, writes 0 back, and arms the re-check, giving isAppActive true and ISHOMELOCK 0. isHomeLock is then read as 0 and overwritten with 1. The account is non-null, so isAppActive drops to false, the predicate returns true, SettingPsdActivity starts with isReLogin true, and the main activity is notified. That is the same sequence the current nested code produces.

The second example is in-app navigation. Screen A starts screen B and A stops while the app stays in front. onStop takes the foreground branch: isAppActive becomes true and ISHOMELOCK is written as 1. When A resumes with the keyguard unlocked and no screen-off mark, isHomeLock reads 1, so the main condition fails. There is no prompt, no notification, and isAppActive stays true. That matches today, where the same values pass through the same comparisons.

Two edge cases need attention. First, the password screen can already be current with the cancel mark not 1. The predicate returns false and the mark is left alone, so nothing is launched, but the main activity is still notified because that call sits outside the ispaypswopen test. Second, ScreenManager's currentActivity() result is dereferenced exactly as before and only in the same situation. I add no guard there, because that would be a separate decision about behaviour.

A test should drive the marks directly. Set IS_ON_SCREEN_OFF to 1 and check that resume clears it, sets ISHOMELOCK to 1 and launches SettingPsdActivity with the expected extras when the pay password is enabled. Set CURRENT_PAGE_CANCEL_SETTING_PSD to 1 with the password screen current and check that it is reset to 0 and a launch happens. With ispaypswopen other than "1", the cancel mark must stay untouched. Without an account, resume must launch nothing and leave the re-check armed.

@@ -35,6 +35,15 @@
  */
 public abstract class BaseFragmentActivity extends FragmentActivity {
     private static final String BASETAG = "BaseFragmentActivity";
+    /**
+     * Preference mark: 0 once a departure armed the re-check, 1 after in-app navigation or after a
+     * resume consumed it.
+     */
+    private static final String KEY_HOME_LOCK = "ISHOMELOCK";
+    /** Preference mark left by the screen-off listener until the next resume consumes it. */
+    private static final String KEY_SCREEN_OFF = "IS_ON_SCREEN_OFF";
+    /** Preference mark read when the password screen is already current; 1 allows a restart. */
+    private static final String KEY_CANCEL_SETTING_PSD = "CURRENT_PAGE_CANCEL_SETTING_PSD";
     private Dialog loading;
     /**
      * Per instance, unlike BaseActivity's static flag. Only this activity's own onStop, or the
@@ -65,7 +74,7 @@
             @Override
             public void onScreenOff() {
                 // Only leaves a mark; onResume consumes it and forces the re-check.
-                SharePreferenceHelper.setIntValue(getApplicationContext(), "IS_ON_SCREEN_OFF", 1);
+                setMark(KEY_SCREEN_OFF, 1);
             }
         });
         isBackIntoTheFrontDesk=false;
@@ -108,6 +117,16 @@
         return loading != null ? loading.isShowing() : false;
     }
 
+    /** Reads one of the re-check preference marks. */
+    private int getMark(String key) {
+        return SharePreferenceHelper.getIntValue(getApplicationContext(), key);
+    }
+
+    /** Writes one of the re-check preference marks. */
+    private void setMark(String key, int value) {
+        SharePreferenceHelper.setIntValue(getApplicationContext(), key, value);
+    }
+
 
     abstract void reloadData();
 
@@ -130,59 +149,66 @@
         super.onResume();
         MobclickAgent.onResume(this);
         JPushInterface.onResume(this);
-        KeyguardManager mKeyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
         // A locked keyguard at resume counts as leaving the app and arms the re-check.
-        if (mKeyguardManager.inKeyguardRestrictedInputMode()) {
-            isAppActive = true;
-            SharePreferenceHelper.setIntValue(this.getApplicationContext(), "ISHOMELOCK", 0);
-
-        }
-        int isScreenOff = SharePreferenceHelper.getIntValue(this.getApplicationContext(), "IS_ON_SCREEN_OFF");
-        if (isScreenOff == 1) {
-            SharePreferenceHelper.setIntValue(this.getApplicationContext(), "IS_ON_SCREEN_OFF", 0);
-            isAppActive = true;
-            SharePreferenceHelper.setIntValue(this.getApplicationContext(), "ISHOMELOCK", 0);
+        if (isKeyguardRestricted()) {
+            armPayPasswordRecheck();
+        }
+        // The screen-off mark is consumed here and arms the re-check as well.
+        if (getMark(KEY_SCREEN_OFF) == 1) {
+            setMark(KEY_SCREEN_OFF, 0);
+            armPayPasswordRecheck();
         }
 
         // The stored value decides the re-check and is then overwritten with 1. Each departure
         // recorded as 0 therefore causes at most one prompt.
-        int isHomeLock = SharePreferenceHelper.getIntValue(this.getApplicationContext(), "ISHOMELOCK");
-        SharePreferenceHelper.setIntValue(this.getApplicationContext(), "ISHOMELOCK", 1);
+        int isHomeLock = getMark(KEY_HOME_LOCK);
+        setMark(KEY_HOME_LOCK, 1);
         Account account = SharePreferenceHelper.GetAccount(this.getApplicationContext());
         // With no saved account, only the flag is armed and nothing is shown.
         if (account == null) {
             isAppActive = true;
-        } else {
-            if (isAppActive && isHomeLock == 0) {
-                isAppActive = false;
-                if ("1".equals(account.getIspaypswopen())) {
-                    // When the password screen is already current, it is restarted only if
-                    // CURRENT_PAGE_CANCEL_SETTING_PSD is 1, and that value is reset to 0 first.
-                    if (!SettingPsdActivity.class.equals(ScreenManager.getScreenManager().currentActivity().getClass())) {
-                        Intent loginIntent = new Intent(this, SettingPsdActivity.class);
-                        loginIntent.putExtra("isReLogin", true);
-                        loginIntent.putExtra("payCode", account.getPaypsw());
-                        startActivity(loginIntent);
-                    } else {
-                        int isOnCancel = SharePreferenceHelper.getIntValue(this.getApplicationContext(), "CURRENT_PAGE_CANCEL_SETTING_PSD");
-                        if (isOnCancel == 1) {
-                            SharePreferenceHelper.setIntValue(this.getApplicationContext(), "CURRENT_PAGE_CANCEL_SETTING_PSD", 0);
-                            Intent loginIntent = new Intent(this, SettingPsdActivity.class);
-                            loginIntent.putExtra("isReLogin", true);
-                            loginIntent.putExtra("payCode", account.getPaypsw());
-                            startActivity(loginIntent);
-                        }
-                    }
-
-                }
-                // Hands over whether this return came from the background, clears that flag, then
-                // triggers the main activity's refresh.
-                if (CardToonApplication.getInstance().mainActivity != null) {
-                    CardToonApplication.getInstance().mainActivity.shouldDoubleCheckValid = isBackIntoTheFrontDesk;
-                    isBackIntoTheFrontDesk = false;
-                    CardToonApplication.getInstance().mainActivity.backendBecomeActive();
-                }
-            }
+            return;
+        }
+        if (isAppActive && isHomeLock == 0) {
+            isAppActive = false;
+            if ("1".equals(account.getIspaypswopen()) && shouldShowPayPasswordCheck()) {
+                startPayPasswordCheck(account);
+            }
+            notifyMainActivityBecameActive();
+        }
+    }
+
+    /**
+     * When the password screen is already current, it is restarted only if
+     * CURRENT_PAGE_CANCEL_SETTING_PSD is 1, and that value is reset to 0 first.
+     */
+    private boolean shouldShowPayPasswordCheck() {
+        if (!SettingPsdActivity.class.equals(ScreenManager.getScreenManager().currentActivity().getClass())) {
+            return true;
+        }
+        if (getMark(KEY_CANCEL_SETTING_PSD) == 1) {
+            setMark(KEY_CANCEL_SETTING_PSD, 0);
+            return true;
+        }
+        return false;
+    }
+
+    private void startPayPasswordCheck(Account account) {
+        Intent loginIntent = new Intent(this, SettingPsdActivity.class);
+        loginIntent.putExtra("isReLogin", true);
+        loginIntent.putExtra("payCode", account.getPaypsw());
+        startActivity(loginIntent);
+    }
+
+    /**
+     * Hands over whether this return came from the background, clears that flag, then triggers the
+     * main activity's refresh.
+     */
+    private void notifyMainActivityBecameActive() {
+        if (CardToonApplication.getInstance().mainActivity != null) {
+            CardToonApplication.getInstance().mainActivity.shouldDoubleCheckValid = isBackIntoTheFrontDesk;
+            isBackIntoTheFrontDesk = false;
+            CardToonApplication.getInstance().mainActivity.backendBecomeActive();
         }
     }
 
@@ -194,13 +220,23 @@
         // Otherwise 0 arms it and the background return is noted.
         if (!AppOnForegroundHelper.isAppOnForeground(this)) {
             Log.e("base fragment","~~~~~~~~~~~~ app 进入后台 ~~~~~~~~~ ");
-            isAppActive = true;
             isBackIntoTheFrontDesk=true;
-            SharePreferenceHelper.setIntValue(this.getApplicationContext(), "ISHOMELOCK", 0);
+            armPayPasswordRecheck();
         }else{
             isAppActive = true;
-            SharePreferenceHelper.setIntValue(this.getApplicationContext(), "ISHOMELOCK", 1);
-        }
+            setMark(KEY_HOME_LOCK, 1);
+        }
+    }
+
+    /** Arms this instance's re-check and records the departure as ISHOMELOCK=0. */
+    private void armPayPasswordRecheck() {
+        isAppActive = true;
+        setMark(KEY_HOME_LOCK, 0);
+    }
+
+    private boolean isKeyguardRestricted() {
+        KeyguardManager mKeyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+        return mKeyguardManager.inKeyguardRestrictedInputMode();
     }
 
     @Override
